The AQI legend shows every row with the same look, so a reader who opens it has to work out which band applies to the current air quality. The adapter gives its caller no way to point one out. Let the caller name one row by its position in the list, change that choice later or clear it, and have the label and range text of that row stand out in bold. A position with no row should highlight nothing. Callers that never ask for a highlight must keep the legend exactly as it is now.

The adapter takes a list of Triple items and reports `items.size()` rows. Each row comes from one inflate path in `onCreateViewHolder`, which finds the label and range views and wraps them in an `ImageTextsBinding`. The int that this method receives is simply called `i` and plays no part in building the row. So all rows come out alike, and the constructor accepts nothing but the list. A legend is mostly useful for answering "which of these am I in?", and at the moment the adapter cannot express that.

The first question is how the caller should identify the row. Working it out here from an AQI number would mean parsing the range text, and that text is a display string whose format I should not rely on. Matching on the label would break if two rows ever shared one. A position is unambiguous, and the code that builds the list probably already knows which band it wants. I therefore go with a position, using `RecyclerView.NO_POSITION` to mean none, since that constant already exists for this purpose.

The second question is where the bold gets applied. The obvious place is bind time: make the label bold if the position matches, otherwise plain. That is awkward with recycled views. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on text that has already been made bold keeps the bold typeface, because the current typeface is the bold one. Undoing it properly means remembering the original typeface for each holder. Resetting every ordinary row would also risk overriding a style the layout sets itself.

A separate view type avoids all of that. RecyclerView only reuses a holder for rows of the same type, so a row built as highlighted never turns up as an ordinary one, and the reverse holds too. The bold is applied once, when the row is created, and never has to be undone. Ordinary rows keep type 0, which is what the base adapter returns when `getItemViewType` is not overridden, and they skip the new branch altogether. That is the strongest way I can see to keep the present look for anyone who does not use the feature.

Take a list of six items. Today `getItemViewType` returns 0 for positions 0 to 5 and all six rows are inflated the same way. With the new lines and no highlight set, `highlightedPosition` is -1, no position equals it, and the answer is still 0 six times. After `setHighlightedPosition(2)`, position 2 returns 1 and the other five return 0, so the third row is created with a bold label and range. A later `setHighlightedPosition(4)` notifies rows 2 and 4; row 2 goes back to type 0 and gets an ordinary holder, while row 4 gets the bold one.

Positions outside the list need some care. With the same six items, `setHighlightedPosition(9)` stores 9, but no row reports the highlighted type. I do not want to call `notifyItemChanged(9)` for a row that does not exist, so a small helper checks the position against `getItemCount()` first. That same check covers the -1 used for clearing, and also the previous value on the very first call. Throwing would be harsher than needed: the list is held by reference, so a position with no row now may gain one once the owner adds items and notifies the adapter.

One consequence is that the highlight belongs to the position and not to the item. If the owner inserts an item above the highlighted row, the highlight stays at its old index. Tracking the item instead would need some notion of identity that a bare Triple does not offer, so I state this in the Javadoc and leave the owner to set the position again. Setting the same position twice returns early, which avoids a pointless rebind and change animation.

`AqiLegendSheet` builds the adapter with just the data list, and that constructor is unchanged, so it compiles and shows what it shows today until it chooses to pass a position. I still have to check that `AqiLegendViewHolder.bind` does not set a typeface of its own; it probably only fills in the texts and the image, but if it did set one, it would override the bold.

Tests should pin down the view types: all 0 by default, exactly one 1 after a highlight is set, and all 0 again after passing `NO_POSITION` or 9 for six items. With an adapter data observer, moving from 2 to 4 should report changes for just those two rows, and repeating 4 should report none. An instrumented check that a holder created with type 1 has bold label and range text, and that one created with type 0 keeps the typeface of the layout, would cover the visible part.

@@ -3,10 +3,12 @@
  * inflates item_aqi_legend, checks for its three children and wraps them in an ImageTextsBinding
  * held by an AqiLegendViewHolder. onBindViewHolder hands the Triple at the row's position to that
  * holder's bind method. The list is stored as given and is not copied, so the row count is its
- * current size.
+ * current size. One row can be highlighted through setHighlightedPosition; it gets a view type of
+ * its own, whose label and range are made bold when the row is created.
  */
 package com.selvevik.sms.messages.text.messaging.chat.forecast;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AqiLegendAdapter extends RecyclerView.Adapter {
+    /** Ordinary row; the same value that RecyclerView.Adapter reports by default. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /** Row with bold texts. Being a separate type, it is never recycled as an ordinary row. */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when there is none. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Each Triple must hold a String, a String and a Number in that order, because
      * AqiLegendViewHolder.bind casts them so; other element types fail with ClassCastException at
@@ -45,6 +56,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == this.highlightedPosition ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Highlights the row at the given position and drops the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it; a position without a row highlights nothing. The
+     * highlight stays with the position, so set it again after moving items in the list.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = this.highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast works because onCreateViewHolder only ever returns AqiLegendViewHolder
         // instances.
@@ -55,7 +93,7 @@
 
     @Override
     @NotNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false: parent supplies layout params, but RecyclerView attaches the row
         // itself.
@@ -70,6 +108,11 @@
                 missingId = R.id.range;
                 AppCompatTextView range = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.range);
                 if (range != null) {
+                    if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+                        // Set once here; holders of this type are only reused for highlighted rows.
+                        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                        range.setTypeface(range.getTypeface(), Typeface.BOLD);
+                    }
                     // The cast assumes the inflated root is a ConstraintLayout.
                     ConstraintLayout layout = (ConstraintLayout) view;
                     ImageTextsBinding binding = new ImageTextsBinding(layout, imgQuality, label, range);
